The RFC4040 format knows its own sampling facts (8000 frames per second, one channel, and by the nature of a clear channel one octet per sample), but it gives callers no way to use them. Code that packs or parses RFC4040 payloads has to work out on its own how many octets a packet duration needs, how long a received payload lasts, and what the bit rate is. We want the format itself to answer these questions: octets per second, bits per second, and exact conversions in both directions between a duration in microseconds and a payload size. Impossible requests should be rejected clearly rather than rounded silently.

Today the class is a singleton with three fixed values. The codec is RFC4040, the frame rate is an Optional holding MediaAudioFrameRate.valueOf(8000), and the channel count is an Optional holding MediaAudioChannels.valueOf(1). Apart from restore, store, equals and hashCode, it only hands these out as objects. The numbers 8000 and 1 appear as bare literals inside the two static initializers. The rule that matters most for this format is that every sample is exactly one octet. That rule appears nowhere in the code.

This makes the class weak at the one thing the format is for. In RFC4040 the payload is the raw octet stream of a 64 kbit/s channel. Any part of the program that sizes or reads packets needs a simple piece of arithmetic: a duration in microseconds divided by 125 gives the number of octets, and the reverse gives the duration. The capability class already builds instances from this format together with an optional packet duration. So packet durations are a live concept next to this format. Yet nothing turns one of them into a byte count, and every user would have to redo this small calculation.

I want the format to own this knowledge. I will first name the facts as compile-time constants: SAMPLES_PER_SECOND (8000), CHANNEL_COUNT (1), OCTETS_PER_SAMPLE (1), and from them OCTETS_PER_FRAME, OCTETS_PER_SECOND and MICROS_PER_SAMPLE. MICROS_PER_SAMPLE is 1000000 divided by 8000, which is exactly 125. The two existing initializers will then call MediaAudioFrameRate.valueOf(SAMPLES_PER_SECOND) and MediaAudioChannels.valueOf(CHANNEL_COUNT). They pass the same int values as before, so getFrameRate and getChannels return what they return now. The store output, and so the stored format, is unchanged. hashCode still mixes the same three objects.

All these constants are constant expressions of primitive type. They are therefore initialised before FRAME_RATE, CHANNELS and INSTANCE, and there is no static-order trap even though INSTANCE is built in the same class initialiser. The comment above FRAME_RATE explains why valueOf(8000) allocates. It stays true, because the value is still 8000 and the object is still built once.

On top of the constants I add four public methods. getOctetsPerSecond returns 8000. getBitsPerSecond returns that value times Byte.SIZE, which is 64000, the familiar clear-channel rate. getPayloadOctets takes a duration in microseconds and returns the octet count. getPayloadDurationMicros does the reverse. I use plain long microseconds rather than the Increment64 type the capability uses for its packet duration. I do not want this class to depend on an API it does not use yet, and a long is the easiest unit to feed from any duration source.

The main design question is what to do with values that do not fit the format. One choice is to round, for example to floor the sample count. I reject that. A duration of 100 microseconds is less than one sample, and flooring would give a zero-length payload without any warning. A duration of 20060 microseconds would quietly lose the last 60. Both point to a mistake in the caller's setup. So getPayloadOctets throws IllegalArgumentException when the duration is negative or not a multiple of MICROS_PER_SAMPLE. The other method rejects a negative octet count, and a count that is not a whole number of frames. With one octet per frame that second check can never fire now, but it keeps the method right if the frame size constant ever changes.

Overflow is the other edge. Going from octets to microseconds multiplies by 125, so a count above Long.MAX_VALUE / 125 would wrap into a negative or wrong duration. getPayloadDurationMicros checks the sample count against that bound before multiplying, and throws instead. The other direction only divides and then multiplies by OCTETS_PER_FRAME, which is 1, so it cannot overflow. I still write the expression in terms of the constant so that it reads like the formula. These guards use IllegalArgumentException with a message that includes the bad value. That is the standard library's way, and I do not rely on any helper of the Arguments class beyond checkNotNull, which is the only one this file uses.

Some concrete values. A 20 ms packet, 20000 microseconds, gives 20000 / 125 = 160 octets. A 30 ms packet gives 240. Asking for 100 microseconds throws "Duration is not a whole number of samples: 100". Asking for -1 throws "Negative duration: -1". In the other direction, 160 octets give 20000 microseconds, 0 octets give 0, and Long.MAX_VALUE octets throw because the result would not fit. Today none of these calls exist, and every caller would compute such figures by hand from literals.

I leave restore alone. Its comment says that frame rate and channels in the store are not checked, and after this change that is still exactly what it does. It reads only the codec, compares it with CODEC, and returns the shared instance. Checking the stored frame rate would need restore helpers that this file does not call yet. That is a separate question and not part of giving the format its arithmetic. equals and hashCode do not change either. The new methods are pure functions of constants, so two instances still cannot differ.

The documentation has to follow. The comment at the head of the file lists what the class does, so it gains a sentence about the rates and the conversions. The class Javadoc says only "Describes an audio format", which undersells it. It will say that this is the RFC4040 format, a clear channel with one octet per sample, and that it converts between payload sizes and durations. Each new method gets a Javadoc that states its unit, its exact value where it is fixed, and when it throws.

No caller has to change. getInstance, restore, getCodec, getFrameRate, getChannels and store keep their signatures and results. The capability class and MediaAudioFormat.restore keep working as before. The only difference a caller can notice is the four new public methods. Their names are specific enough that they are unlikely to collide with anything the abstract base class might declare, although that is worth a quick check when compiling.

A test should pin down the constants through the public surface: 8000 octets and 64000 bits per second. It should cover the round trip for 20000 microseconds and 160 octets, zero in both directions, and the exception for 100 and for -1 microseconds. It should also cover the overflow case at Long.MAX_VALUE / 125 + 1 octets, while the largest allowed count, Long.MAX_VALUE / 125 octets, converts without error. A last assertion that getFrameRate and getChannels still equal MediaAudioFrameRate.valueOf(8000) and MediaAudioChannels.valueOf(1) guards against the constant refactoring changing the stored values.

@@ -3,7 +3,9 @@
  * rate of 8000 and one channel. restore reads the codec from a Store and rejects any other codec
  * with a PbRestorationException; otherwise it hands back that same instance. store writes all
  * three values. No field varies, so equals holds for any two objects of this class, and hashCode
- * mixes only the constants.
+ * mixes only the constants. Because every RFC4040 sample is a single octet, the class also reports
+ * the octet and bit rate of the format and converts exactly between a payload duration in
+ * microseconds and its octet count, rejecting values that are not a whole number of samples.
  */
 package de.galberex.xzwo.media.audio;
 
@@ -13,21 +15,36 @@
 import de.galberex.base.Store;
 
 /**
- * Describes an audio format.
+ * Describes the RFC4040 audio format: a 64 kbit/s clear channel with 8000 samples per second, one
+ * channel and one octet per sample. Besides the format values it converts between payload sizes
+ * and durations.
  */
 public final class MediaAudioFormatRfc4040 extends MediaAudioFormat {
 
   private static final MediaAudioCodec CODEC = MediaAudioCodec.RFC4040;
+
+  private static final int SAMPLES_PER_SECOND = 8000;
+
+  private static final int CHANNEL_COUNT = 1;
+
+  private static final int OCTETS_PER_SAMPLE = 1;
+
+  private static final int OCTETS_PER_FRAME = CHANNEL_COUNT * OCTETS_PER_SAMPLE;
+
+  private static final int OCTETS_PER_SECOND = SAMPLES_PER_SECOND * OCTETS_PER_FRAME;
+
+  /** The duration of one sample, 125 microseconds at 8000 samples per second. */
+  private static final long MICROS_PER_SAMPLE = 1000000L / SAMPLES_PER_SECOND;
 
   /**
    * 8000 is above the 255 values that MediaAudioFrameRate caches, so valueOf builds a new object
    * here. It is made once and returned by every call to getFrameRate.
    */
   private static final Optional<MediaAudioFrameRate> FRAME_RATE =
-      Optional.of(MediaAudioFrameRate.valueOf(8000));
+      Optional.of(MediaAudioFrameRate.valueOf(SAMPLES_PER_SECOND));
 
   private static final Optional<MediaAudioChannels> CHANNELS =
-      Optional.of(MediaAudioChannels.valueOf(1));
+      Optional.of(MediaAudioChannels.valueOf(CHANNEL_COUNT));
 
   private static final MediaAudioFormatRfc4040 INSTANCE =
       new MediaAudioFormatRfc4040();
@@ -69,6 +86,20 @@
     return CHANNELS;
   }
 
+  /**
+   * Returns the number of octets the format carries per second, which is 8000.
+   */
+  public int getOctetsPerSecond() {
+    return OCTETS_PER_SECOND;
+  }
+
+  /**
+   * Returns the bit rate of the format in bits per second, which is 64000.
+   */
+  public int getBitsPerSecond() {
+    return OCTETS_PER_SECOND * Byte.SIZE;
+  }
+
   @Override
   public Store store() {
 
@@ -79,6 +110,45 @@
     storeChannels(storeBuilder, CHANNELS);
 
     return storeBuilder.build();
+  }
+
+  /**
+   * Returns the number of payload octets that carry the given duration of audio.
+   *
+   * @param durationMicros the duration in microseconds; not negative and a multiple of 125
+   * @throws IllegalArgumentException if the duration is negative or not a whole number of samples
+   */
+  public long getPayloadOctets(long durationMicros) {
+    if (durationMicros < 0) {
+      throw new IllegalArgumentException("Negative duration: " + durationMicros);
+    }
+    if (durationMicros % MICROS_PER_SAMPLE != 0) {
+      throw new IllegalArgumentException("Duration is not a whole number of samples: "
+          + durationMicros);
+    }
+    return durationMicros / MICROS_PER_SAMPLE * OCTETS_PER_FRAME;
+  }
+
+  /**
+   * Returns the duration in microseconds of the audio that the given payload octets carry.
+   *
+   * @param payloadOctets the payload size in octets; not negative
+   * @throws IllegalArgumentException if the size is negative, not a whole number of frames or so
+   *     large that the duration does not fit in a long
+   */
+  public long getPayloadDurationMicros(long payloadOctets) {
+    if (payloadOctets < 0) {
+      throw new IllegalArgumentException("Negative payload size: " + payloadOctets);
+    }
+    if (payloadOctets % OCTETS_PER_FRAME != 0) {
+      throw new IllegalArgumentException("Payload size is not a whole number of frames: "
+          + payloadOctets);
+    }
+    long samples = payloadOctets / OCTETS_PER_FRAME;
+    if (samples > Long.MAX_VALUE / MICROS_PER_SAMPLE) {
+      throw new IllegalArgumentException("Payload size too large: " + payloadOctets);
+    }
+    return samples * MICROS_PER_SAMPLE;
   }
 
 
